Callers cannot control the last call of a burst. The keyed throttle throws away every call inside its window, so the final value of a drag or scroll may never arrive. The keyed debounce holds its call in a timer that nobody can stop or bring forward, for example when a page closes.

Let callers of throttle opt in to having the latest suppressed call run when the window ends. For both helpers, let a waiting call be dropped or run at once by key. A debounced function that debounces its own key again should start a fresh wait under the same control. Otherwise, existing calls keep their behaviour.

The throttle helper compares the current time with the key's lastExecTime and returns if the difference is smaller than delay. Nothing about the rejected call is kept. That suits double taps, but it is wrong for a stream of values where the last one matters, because the caller ends up with whatever value happened to open the last window.

The state for a better answer is half there already. The throttle entry has a timer field, and the code clears it when it is not null, yet within throttle nothing ever assigns it a handle. So the field can carry a timer for the end of the window without touching ThrottleMapType. What is missing is a place for the function that should run, and I keep that in a separate companion map by key rather than assume anything about the shape of a type declared elsewhere.

Debounce has the opposite gap. The delayed function is captured only by the closure given to setTimeout, so even a caller who reaches into debounceKeys and finds the timer can at best clear it, and has no way to run the function early. Remembering the waiting function by key solves both needs: dropping it means clearing the timer and forgetting it, and running it early means doing the same and then calling it.

The trailing run has to be opt-in. Someone using throttle to swallow a second tap relies on that tap disappearing, and a late run would submit twice. A last parameter on throttle that defaults to false leaves positional calls with two or three arguments compiling and keeps the rejection path as it is for them. A separate trailing throttle function would need the same key map and the same window arithmetic, so it would mostly duplicate this one.

Take a delay of 300 and calls A at 1000, B at 1100 and C at 1200, with nothing after. Today A runs, the differences for B and C are 100 and 200, both are below 300, and both vanish. With the option on, B is stored and a timer is set for 300 minus 100, that is 200. C finds the timer already set and only replaces the stored function. Around 1300 C runs once, and B is never executed, which is right because its value is outdated.

The trailing run must count as a run. I set lastExecTime at that moment, before calling the function, so a call at 1500 after a trailing run at 1300 sees a difference of 200 and is held back for another 100. Without that, a trailing run could be followed immediately by a leading one and the limit would be broken exactly at the boundary. Setting the time first also means that a function throttling its own key from a trailing run lands inside the new window instead of running again straight away.

There is a race at the boundary as well. If a call D arrives at 1300 before the timer has fired, the difference is 300, which is not less than 300, so D runs directly. The older waiting call then has to go, or it would overwrite D's newer result a moment later. The present clearing block stops the timer but leaves the old handle in the field. That is harmless while the field is always null, but with the new scheduling a stale handle would make the next suppressed call believe a timer is pending, and it would never run. Clearing therefore has to reset the field and the stored function together, and I use the same cancelling routine that callers get.

For cancelling I considered wiping the whole key, including the throttle's last-run time. I decide against it: dropping a waiting call should not grant permission to run again sooner. The same rule applies to debounce in immediate mode, where the timer marks only a quiet window and no function is waiting. Cancelling or flushing such a key does nothing, so the window survives. Both operations are also no-ops for an unknown key.

The debounce timer currently calls func first and then clears the handle and deletes the entry. If func debounces its own key again, the inner call stores a new timer, and the outer callback then erases that record on its way out. The new timer still fires, but it is an orphan: a later call on the key cannot clear it, and neither could a cancel. I move the cleanup ahead of func, so the inner call starts from a clean key and its entry stays. One consequence is that an immediate call made from inside the delayed function now finds no timer and runs, where today it is skipped. That follows from treating it as a fresh wait.

Mixing modes on one debounce key needs a small step too. When a delayed call is waiting and an immediate one comes in, the present code clears the timer and only restarts the window, so the delayed function is lost. That result stays, but the stored function has to be forgotten at the same point, otherwise a flush would revive something already discarded.

For a debounced save with a delay of 300 issued at time 0, today it runs at about 300 whatever happens to the page. With the new control, a flush at 100 clears the timer, empties the key and runs the save at 100, and nothing follows at 300. A cancel at 100 means it never runs. Debounce and throttle keep separate operations because their keys live in separate maps, and one string may probably be used for both.

Tests should pin down the A, B, C sequence with and without the option, the D case at exactly 300, and a second suppressed burst after the first one has been superseded, since that is where a stale handle would show. For debounce I want flush, cancel, a double flush that runs only once, an immediate window that survives both operations, and a function that reschedules its own key and is then cancelled. The header comment and the worked example above the window check also have to mention the waiting call, as both would otherwise describe only part of the behaviour.

@@ -2,7 +2,7 @@
  * Holds shared helpers on a companion object: a lazily created instance, random keys, key-based
  * debounce and throttle, and a search up the Vue component tree. Debounce and throttle keep
  * per-key state in companion maps, so callers that use the same key share one timer or one
- * last-run time.
+ * last-run time, and one waiting call, which can be cancelled or run early by its key.
  */
 package uni.app
 
@@ -39,6 +39,8 @@
 		}
 		
 		var debounceKeys:Map<String, DebounceMapType> = Map();
+		// The function that waits under each debounce key; immediate mode never stores one.
+		var debouncePending:Map<String, () -> Unit> = Map();
 		
 		open fun debounce(key:String, func:() -> Unit, delay:Number = 300, immediate:Boolean = false) {
 			var typeKey = DebounceMapType(null, null);
@@ -49,6 +51,7 @@
 			if (typeKey.timer != null) {
 				clearTimeout(typeKey.timer!!);
 				debounceKeys.delete(key);
+				debouncePending.delete(key);
 			}
 			if (immediate) {
 				if (typeKey.timer == null) func();
@@ -57,37 +60,96 @@
 					debounceKeys.delete(key);
 				}, delay);
 			} else {
+				debouncePending.set(key, func);
 				typeKey.timer = setTimeout(fun() {
-					func();
+					// The key is emptied first, so func may debounce the same key again.
 					typeKey.timer = null;
 					debounceKeys.delete(key);
+					debouncePending.delete(key);
+					func();
 				}, delay);
 			}
 			debounceKeys.set(key, typeKey);
 		}
 		
+		/**
+		 * Drops the call that waits under this debounce key. Without a waiting call it does
+		 * nothing, so the window of immediate mode stays.
+		 */
+		public fun cancelDebounce(key:String) {
+			val typeKey = debounceKeys.get(key);
+			if (typeKey == null || debouncePending.get(key) == null) return;
+			if (typeKey.timer != null) clearTimeout(typeKey.timer!!);
+			typeKey.timer = null;
+			debounceKeys.delete(key);
+			debouncePending.delete(key);
+		}
+		
+		/**
+		 * Runs the call that waits under this debounce key now instead of after its delay.
+		 */
+		public fun flushDebounce(key:String) {
+			val waiting = debouncePending.get(key);
+			if (waiting == null) return;
+			cancelDebounce(key);
+			waiting();
+		}
+		
 		var throttleKeys:Map<String, ThrottleMapType> = Map();
+		// The latest suppressed function per throttle key that waits for the window to end.
+		var throttlePending:Map<String, () -> Unit> = Map();
 		
-		open fun throttle(key:String, func:() -> Unit, delay:Number = 300) {
+		open fun throttle(key:String, func:() -> Unit, delay:Number = 300, trailing:Boolean = false) {
 			val now = Date.now();
 			
 			var typeKey = ThrottleMapType(null, 0);
 			val getTypeKey = throttleKeys.get(key);
 			if (getTypeKey != null) typeKey = getTypeKey;
-			// With delay 300 and a run at 1000, a call at 1200 is dropped and one at 1300 runs; a
-			// new key starts at 0, so its first call runs.
-			if (now - typeKey.lastExecTime < delay) {
+			// With delay 300 and a run at 1000, a call at 1200 is dropped, or with trailing waits
+			// 100 more, and one at 1300 runs; a new key starts at 0, so its first call runs.
+			val elapsed = now - typeKey.lastExecTime;
+			if (elapsed < delay) {
 				// 忽略此次操作
+				if (!trailing) return;
+				throttlePending.set(key, func);
+				if (typeKey.timer == null) {
+					typeKey.timer = setTimeout(fun() {
+						typeKey.timer = null;
+						flushThrottle(key);
+					}, delay - elapsed);
+				}
 				return;
 			}
 				
-			if(typeKey.timer != null) {
-				clearTimeout(typeKey.timer!!);
-				throttleKeys.delete(key);
-			}
+			// This call is newer than any waiting one and replaces it.
+			cancelThrottle(key);
 			func();
 			typeKey.lastExecTime = now;
 			throttleKeys.set(key, typeKey);
+		}
+		
+		/**
+		 * Drops the call that waits under this throttle key. The last-run time stays, so the
+		 * current window still holds.
+		 */
+		public fun cancelThrottle(key:String) {
+			val typeKey = throttleKeys.get(key);
+			if (typeKey == null) return;
+			if (typeKey.timer != null) clearTimeout(typeKey.timer!!);
+			typeKey.timer = null;
+			throttlePending.delete(key);
+		}
+		
+		/**
+		 * Runs the call that waits under this throttle key now and starts a new window.
+		 */
+		public fun flushThrottle(key:String) {
+			val waiting = throttlePending.get(key);
+			val typeKey = throttleKeys.get(key);
+			if (waiting == null || typeKey == null) return;
+			cancelThrottle(key);
+			typeKey.lastExecTime = Date.now();
+			waiting();
 		}
 		
 		public fun findParentVueComponent(parent:VueComponent?, comName:String):VueComponent? {
